In TermAutoPaymentViewModel, the handling of one term-text load is scattered. Results are handled in side-effect operators inside a helper, while the subscription passes two empty callbacks. The cancel code is written twice, and saveResult sits on a second private property of the same type. This makes it hard to see what happens on success, failure or cancel. Simplify the class so that a load reads in one place and nothing is stated twice. Callers should notice no difference: same public members, same load conditions, same progress dialog behaviour, same error handling and same save results.

To learn what one load does today, I have to read two functions. loadTermCondition checks its conditions, disposes the earlier load and subscribes with `subscribe({ }, { })`, which looks as if both the result and the error are thrown away. The real handling is in getTermConditionTask, where doOnError calls handleError and doOnSuccess posts to termConditionLiveData. The helper has the name of something that builds a request, yet it also updates the view model's state.

Two smaller repetitions add to this. Both onCleared and loadTermCondition call dispose on the same field, and only onCleared also sets it to null. saveResult is a getter over saveResultLiveData, but both have the type SingleLiveData<Boolean>, so the private property hides nothing. The termCondition pair is different: it exposes a MutableLiveData as a LiveData, so its backing property has a purpose and I keep it.

I want the subscriber to do the subscriber's work. The success callback posts the text and the error callback calls handleError, which makes doOnSuccess and doOnError unnecessary. What remains of getTermConditionTask is then a repository call, applySchedulers and the two progress operators. loadTermCondition is the place that subscribes to it, so I fold the chain in there. The explicit Single return type goes away with the helper, and so does the Single import.

The order of effects has to survive this move. doFinally passes the terminal signal downstream first and runs its action afterwards. Suppose the type is non-null, the network is AVAILABLE, no text is loaded yet and the repository emits "Terms". Today doOnSuccess, which sits below doFinally, posts "Terms", the empty callback runs, and then hideProgress is called. With the new chain the success callback posts "Terms" and then hideProgress is called. The value and the order are the same.

The failure path works out the same way. If the request fails with an IOException, doOnError currently passes it to handleError, the empty error callback ignores it, and hideProgress follows. In the new form the error callback passes the same IOException to handleError, and hideProgress still comes after it. In both versions nothing is posted to termConditionLiveData, so its value stays null and a later call can try again.

For cancelling, SerialDisposable is the obvious library alternative, but its usual form is a trap here. Writing `set(task.subscribe(...))` subscribes the new load before the old one is disposed. The new load would show the dialog, and then the disposal of the old load would run its doFinally and hide that dialog while the new load is still pending. I therefore keep the nullable Disposable and put dispose plus the null assignment into one private function, which loadTermCondition calls before it subscribes. A comment on that function records why the order matters.

The condition in loadTermCondition becomes an early return, because the body now holds the whole chain and would otherwise sit one level deeper. The negation needs care: the load runs today only if the type is non-null, the value is null and the state equals NetworkState.AVAILABLE. The new check returns if the type is null, or the value is non-null, or the state differs from AVAILABLE. With a null type and AVAILABLE, both forms do nothing. After the return, Kotlin smart-casts dataPrivacyType to a non-null type, so getDataPrivacy receives it as before.

There are two differences in corner cases, and I accept both. doOnError sits above doOnSubscribe today, so an exception thrown by showProgress itself would reach only the empty callback, whereas it will now reach handleError. Conversely, an exception thrown inside handleError is currently swallowed by the empty callback, and in the new form RxJava passes it to its global error handler. Both cases need a UI helper of the base class to throw, which is probably a programming error that should not disappear silently anyway.

In acceptAutoPaymentTerm I change only the property that receives the values. The completion path still calls onAutoPaymentTermAccepted before it posts true, and the lambda given to trackCompletable still posts false. saveResult keeps its name and type, and since it is a plain val, Java code still gets the same getter. The constructor is untouched, which matters because the generated Hilt factory creates the view model from the two repositories. The header comment mentions getTermConditionTask by name, so it has to be reworded to describe the new arrangement.

A test should pin down the sequence rather than only the final state. For a successful load, it should check that the text is posted and that the dialog is shown once and hidden once. For a failure, it should check that handleError runs once and that a second call starts a new request. The most valuable case calls loadTermCondition twice while the first request is pending, and expects show, hide, show, with the last dialog still open. Clearing the view model during a load should hide the dialog and deliver no text.

@@ -1,8 +1,9 @@
 /*
  * Loads privacy text for a given DataPrivacyType and records that the user accepted the
- * auto-payment term. loadTermCondition subscribes the request built by getTermConditionTask and
- * keeps its one Disposable, so a repeat call cancels the earlier load and onCleared releases it.
- * The request shows a progress dialog on subscribe and sends errors to handleError.
+ * auto-payment term. loadTermCondition builds the request, subscribes to it and keeps its one
+ * Disposable, so a repeat call cancels the earlier load and onCleared releases it.
+ * The request shows a progress dialog on subscribe; its subscriber posts the text to
+ * termCondition and sends errors to handleError.
  * acceptAutoPaymentTerm updates settings and reports the outcome through saveResult.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition.batteryaoutopayment
@@ -21,7 +22,6 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
@@ -35,22 +35,16 @@
 
     private val termConditionLiveData = MutableLiveData<String>()
 
-    private val saveResultLiveData = SingleLiveData<Boolean>()
-
-    val saveResult: SingleLiveData<Boolean> get() = saveResultLiveData
+    val saveResult = SingleLiveData<Boolean>()
     val termCondition: LiveData<String> get() = termConditionLiveData
 
     /**
-     * doFinally hides the progress dialog after success, after error, or when the load is
-     * disposed, so the dialog never stays open.
+     * Disposing a pending load also runs its doFinally, which hides the progress dialog. A new
+     * load must therefore subscribe only after this call, or its own dialog would be hidden.
      */
-    private fun getTermConditionTask(dataPrivacyType: DataPrivacyType): Single<String> {
-        return registerRepository.getDataPrivacy(
-            null,
-            dataPrivacyType
-        ).applySchedulers().doOnError { handleError(it) }
-            .doOnSubscribe { showProgress(ProgressType.ProgressDialog) }
-            .doFinally { hideProgress() }.doOnSuccess { termConditionLiveData.postValue(it) }
+    private fun cancelTermConditionLoad() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -59,19 +53,24 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        cancelTermConditionLoad()
     }
 
     // Loads the content only once, and only while the network is available.
-    fun loadTermCondition(dataPrivacyType: DataPrivacyType?,networkState: NetworkState) {
+    fun loadTermCondition(dataPrivacyType: DataPrivacyType?, networkState: NetworkState) {
         // A null type is ignored. A failed load leaves the value null, so a later call retries.
-        if (dataPrivacyType != null && termCondition.value == null && networkState == NetworkState.AVAILABLE) {
-            // If a load is still in flight and the value is still null, a second call cancels it
-            // and starts over.
-            disposable?.dispose()
-            disposable = getTermConditionTask(dataPrivacyType).subscribe({ }, { })
-        }
+        if (dataPrivacyType == null || termCondition.value != null || networkState != NetworkState.AVAILABLE) return
+
+        // If a load is still in flight and the value is still null, a second call cancels it
+        // and starts over.
+        cancelTermConditionLoad()
+        disposable = registerRepository.getDataPrivacy(null, dataPrivacyType)
+            .applySchedulers()
+            .doOnSubscribe { showProgress(ProgressType.ProgressDialog) }
+            // Hides the dialog after success, after error, or when the load is disposed, so it
+            // never stays open.
+            .doFinally { hideProgress() }
+            .subscribe({ termConditionLiveData.postValue(it) }, { handleError(it) })
     }
 
     fun acceptAutoPaymentTerm() {
@@ -79,10 +78,10 @@
             acceptTermAndCondition = true
         ).doOnComplete {
             settingRepository.onAutoPaymentTermAccepted()
-            saveResultLiveData.postValue(true)
+            saveResult.postValue(true)
         }
         // saveResult gets true from doOnComplete above and false from the lambda given here.
-        trackCompletable(task) { saveResultLiveData.postValue(false) }
+        trackCompletable(task) { saveResult.postValue(false) }
 
     }
 
